The listener can show an item's title, footer or body HTML, but only one at a time. Opening the body gives a bare message with no heading. I'd like a further kind that shows the body with the item's title as the dialog's heading. Other kinds should stay unchanged.

Today `onClick` switches on `kind`. Each of cases 0, 1 and 2 reads one of `titleHtml`, `footerHtml` or `bodyHtml` from the `InfoItem`'s details, renders it with `Html.fromHtml` and shows it as the message of an `AlertDialog`. After `show`, it makes links in the message view tappable. Any other kind falls through to `throw null`. So a caller that wants the body to carry its title must pick one or the other, since the builder never gets a title.

I'm adding a case 3 that follows the same flow as case 2. The builder gets the body as its message and, when the title is non-empty, the rendered title as its heading via `setTitle`. This reuses the existing steps: `TextUtils.isEmpty` checks, the build-show-findViewById order, and the swallowed exception. The new kind behaves like its siblings except for the heading. I'm not changing cases 0–2 to add a heading, because existing callers rely on them showing a single text. A new kind value is the compatible way in, given that the constructor already takes `kind`.

Edge cases follow from the conditions. The body decides whether anything shows at all, so an empty body with a present title shows nothing, just as case 2 does. An empty or null title simply means no `setTitle` call, so the dialog matches case 2's. Only the message view gets `LinkMovementMethod`, so links inside the title render but are not tappable. That is acceptable for a heading. Kinds other than 0–3 still reach `throw null`. The class comment and the javadoc on `kind` list the handled values, so both need to mention 3.

Take kind 3 with `titleHtml` "<b>Notes</b>" and `bodyHtml` "Line one<br>Line two". Under the present lines this throws a NullPointerException from the default branch. Under the new lines it opens a dialog headed by a bold "Notes", with a two-line message. With `titleHtml` null and the same body, the new lines open a dialog with no heading, identical to kind 2. A test should pin down both of these cases, plus the empty-body case, where no dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Click listener that shows one of an InfoItem's three HTML texts in an alert dialog, chosen by
- * kind: 0 shows the title, 1 the footer and 2 the body. The source must be an InfoItem and the
- * context a Context. Null or empty text shows nothing, and exceptions while building or showing
- * the dialog are swallowed.
+ * Click listener that shows an InfoItem's HTML texts in an alert dialog, chosen by kind: 0 shows
+ * the title, 1 the footer, 2 the body and 3 the body headed by the title. The source must be an
+ * InfoItem and the context a Context. Null or empty text shows nothing (for kind 3 a missing
+ * title only drops the heading), and exceptions while building or showing the dialog are
+ * swallowed.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	public final Object source;
 	public final Object context;
 	/**
-	 * Selects which text is shown and is fixed at construction; only 0, 1 and 2 are handled.
+	 * Selects which text is shown and is fixed at construction; only 0, 1, 2 and 3 are handled.
 	 */
 	public final int kind;
 
@@ -84,6 +85,26 @@
 					}
 				}
 				return;
+			case 3:
+				// Same flow as kind 2, with the title HTML, when present, as the dialog's heading.
+				if ( ! TextUtils.isEmpty(((InfoItem) source).details.bodyHtml) ) {
+					try {
+						AlertDialog.Builder builder = new AlertDialog.Builder((Context) context);
+						if ( ! TextUtils.isEmpty(((InfoItem) source).details.titleHtml) ) {
+							builder.setTitle(Html.fromHtml(((InfoItem) source).details.titleHtml));
+						}
+						builder.setMessage(Html.fromHtml(((InfoItem) source).details.bodyHtml));
+						AlertDialog dialog = builder.create();
+						dialog.show();
+						TextView textView = (TextView)dialog.findViewById(android.R.id.message);
+						if (textView != null) {
+							textView.setMovementMethod(LinkMovementMethod.getInstance());
+						}
+					} catch (Exception e) {
+
+					}
+				}
+				return;
 			// throw null raises a NullPointerException for any other kind.
 			default: throw null;
 		}
